When a group call ends, GroupInCallScreen stays up for 1.2 seconds and then closes, but during that wait it never tells the user that the call is over or how long it lasted. The minimize button also stays available, and leaving through it cancels the pending cleanup. Show a clear end-of-call notice over the whole screen for that wait, with the call's length when there is one. While it is up, the call buttons, minimize button and invite sheet must be out of reach. The 1.2-second timing and the cleanup stay as they are.

When the call state reaches ENDED, this screen sets the callEnded flag, and the LaunchedEffect keyed on it waits 1200 ms before it calls GroupCallManager.reset() and then pops. The header comment describes the same sequence. That wait looks meant to let the user register what happened, but nothing in the sequence puts anything on screen. The user sees the call layout for a little longer and then lands on the previous page.

The wait also has a functional weakness, which the comment above the effect states directly: if the screen leaves composition during the 1200 ms, the coroutine is cancelled and neither reset nor pop runs. The minimize button is drawn whenever selectedMember is null, so it remains on screen after the end. A user who taps it in that window leaves early, and the manager is not reset by this effect. Covering the screen with a notice therefore solves two problems at once, because it explains the pause and closes the easiest way out of it.

I want the notice to depend on callEnded and not on the raw call state. The effect calls reset() while the screen is still composed, and the comment there says that the shared state is cleared by the time the previous screen appears again. A notice driven by the live state would probably vanish just before the pop, or during the pop's transition. callEnded is local to the screen and is what already starts the wait, so the notice and the wait begin from the same signal.

The call's length needs the same care. The duration comes from the screen model, and it probably falls back to zero when the manager is reset. I take a copy with remember(callEnded), converted to Long. The copy is recomputed when callEnded flips, and after that it holds whatever duration was current in that composition. Later changes to the flow cannot alter the text. This avoids a second mutable state that would have to be written by hand.

Take a call that ends at 312 seconds. Under the present lines the screen waits 1200 ms, resets and pops, and no message appears. Under the new lines endedSeconds becomes 312, the notice reads 通话已结束 with 通话时长 05:12 beneath it, and the reset follows after the same 1200 ms. If the duration drops to 0 at the reset, the notice still reads 05:12.

A longer call of 3725 seconds gives one hour, two minutes and five seconds, so the text is 1:02:05. I show the hour part only when it is above zero, because a short call should not read as 0:05:12. Minutes and seconds are always padded to two digits, so 65 seconds gives 01:05.

A call that never connected most likely ends with a duration of 0. Printing 00:00 there would look like a measurement of something that did not happen, so the length line appears only when endedSeconds is greater than 0. The title alone is still correct in that case. The same rule covers one thing that has to be checked in the manager, namely whether the duration is still intact when ENDED is published. If it has already been cleared, the notice loses its second line but never states a wrong length.

For the layout, I place the notice in the same Box as the call content, after the AnimatedContent block, so it is drawn over both the grid and the fullscreen view. I considered making it another target of AnimatedContent, but that block switches on selectedMember, and a second meaning there would complicate its transitions. A separate AnimatedVisibility with a 200 ms fade keeps the two concerns apart. callEnded is never set back to false within one screen instance, so only the enter animation needs choosing.

The notice has to take touches as well as paint. Its root fills the screen and has a pointerInput modifier that consumes every pointer event. Compose delivers a new touch to the topmost sibling that handles pointer input, so the grid and the controls underneath stop receiving presses as soon as the notice is composed, even while it is still fading in. Without this, someone could toggle the camera or open a member during a call that no longer exists.

The minimize button gets an explicit condition on callEnded instead of relying on the cover. The background is slightly transparent, so a covered button would still show through as a dead control. The condition also means that the notice can sit before the button in the Box, because the two are never present together. While the call is running, the button behaves as it does now, including staying hidden in fullscreen.

The invite sheet needs its own handling. It is probably shown in a layer above the page, in which case a cover inside the Box would not reach it. The effect therefore sets showAddMemberPicker to false just before the delay, which closes a sheet that was open when the call ended. It cannot be opened again from the grid, since the grid no longer receives touches. I leave selectedMember alone, because a fullscreen member is simply covered, and clearing it would only start another animation behind the notice.

The file has not used a text component so far, only layout and the screen's own widgets. I use BasicText from the foundation library, which the file already depends on, with an explicit TextStyle, so I do not have to assume which Material version the other widgets follow. I also mark the text column as a polite live region with merged descendants, since a message that lasts about a second should have a chance to reach a screen reader. The texts are in Chinese, like the section comments and class documentation here.

Nothing changes for the code that opens this screen. It is created with no arguments from the chat page, from the group call page and from the floating window, and the floating window also checks for its type. The constructor and class name stay as they are, and the notice and the duration formatting are private members. One route remains that I do not alter: a system back press during the wait can probably still leave early, and the comment above the effect keeps that warning.

A test should drive the call state to ENDED with durations of 312, 3725 and 0, and expect 05:12, 1:02:05 and no length line respectively, with the title present each time. It should set the duration to 0 after the end and check that the text stays the same. It should also check that the minimize button is gone, that an open invite sheet closes, and that a tap where a control sits has no effect. Finally, it should confirm that the reset does not run before 1200 ms have passed.

@@ -5,12 +5,14 @@
  * list feeds either the normal grid layout or, when a tile is tapped, a fullscreen view, with an
  * animated switch between the two. Opening the invite sheet fetches the group's members once,
  * filters out anyone already connected and sends the picked users to
- * GroupCallManager.inviteToCall. When the state reaches ENDED, a latched flag resets the manager
- * and pops the screen 1.2 seconds later.
+ * GroupCallManager.inviteToCall. When the state reaches ENDED, a latched flag covers the screen
+ * with an end-of-call notice that shows the call's length, then resets the manager and pops the
+ * screen 1.2 seconds later.
  */
 package com.telravo.app.features.rtc
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,7 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -62,6 +72,7 @@
  * - 关闭摄像头/麦克风同步更新宫格 UI
  * - 点击成员全屏查看
  * - 邀请群成员加入通话
+ * - 通话结束后显示结束提示与通话时长
  */
 class GroupInCallScreen : Screen {
     @Composable
@@ -135,10 +146,18 @@
             }
         }
 
+        // The length is copied when callEnded flips, so the end notice keeps showing it even if
+        // the duration flow changes afterwards, for example on the reset below.
+        val endedSeconds = remember(callEnded) { duration.toLong() }
+
         // If the screen leaves composition during the 1200 ms wait, LaunchedEffect cancels the
-        // coroutine, and neither reset nor pop runs.
+        // coroutine, and neither reset nor pop runs. The end notice therefore blocks the call
+        // layout, and the minimize button is hidden for as long as the wait lasts.
         LaunchedEffect(callEnded) {
             if (callEnded) {
+                // The notice is drawn inside the page and may not cover the invite sheet, so an
+                // open sheet is closed here.
+                showAddMemberPicker = false
                 delay(1200L)
                 // The manager is reset before the pop, so its shared state is cleared by the time
                 // the previous screen is shown again.
@@ -268,8 +287,19 @@
                 }
             }
 
-            // ====== 全屏模式下不显示最小化按钮 ======
-            if (selectedMember == null) {
+            // ====== 通话结束提示 ======
+            // callEnded is never set back to false, so the notice stays up until the screen is
+            // popped and only the enter animation is ever played.
+            AnimatedVisibility(
+                visible = callEnded,
+                enter = fadeIn(animationSpec = tween(200)),
+                label = "callEndedNotice"
+            ) {
+                CallEndedOverlay(endedSeconds = endedSeconds)
+            }
+
+            // ====== 全屏模式下或通话结束后不显示最小化按钮 ======
+            if (selectedMember == null && !callEnded) {
                 // Minimizing pops the screen without calling GroupCallManager.reset, unlike the
                 // end-of-call path above.
                 CallMinimizeButton(
@@ -390,4 +420,71 @@
         // trigger the rebuild.
         return result
     }
+
+    /**
+     * 通话结束提示
+     *
+     * 规则：
+     * - 覆盖整个页面并拦截触摸，下层的通话按钮不再响应
+     * - 通话时长大于 0 时显示时长，否则只显示结束状态
+     */
+    @Composable
+    private fun CallEndedOverlay(endedSeconds: Long) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xE60A0A0A))
+                // Every pointer event is consumed here, so the grid and the controls below the
+                // notice cannot be used while the screen waits to close.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The two texts are merged into one live region, so a screen reader can treat them
+            // as a single announcement.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = "通话已结束",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+
+                if (endedSeconds > 0L) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    BasicText(
+                        text = "通话时长 ${formatEndedDuration(endedSeconds)}",
+                        style = TextStyle(
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 15.sp
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 格式化通话时长
+     *
+     * 不足一小时为 mm:ss（312 → 05:12），否则为 h:mm:ss（3725 → 1:02:05）
+     */
+    private fun formatEndedDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
 }
